The sleep-aid tab shows sounds and the binaural beat in one shared mini player, but its tests only check each source on its own, starting from an empty player. Nothing checks what happens when one source takes over from another. That covers a second sound replacing a paused first one, a VIP tap while something plays, reopening after close, and a beat started over a sound or the reverse. These are the paths most likely to leave stale titles, a wrong play state or a beat running under a sound. The wanted outcome is tests that pin these hand-offs down, without repeating the dialog and reflection plumbing in every case.

Each test in this class starts from the state setUp leaves: the sleep-aid tab is open, the four sound rows and the end text are loaded, and the mini player is hidden. From there, each test drives one source. The tap test plays the rain, toggles it and closes it. The streaming test plays the tone and then fails on the missing file. The VIP test taps row 1 on an empty player. The binaural tests open the settings dialog and either pick the pink carrier, apply the defaults or reject a blank field. Both kinds of source report through the same views: mini_player, mini_title, mini_subtitle, mini_play_pause and mini_close. The applied-beat test shows this, because it expects mini_title to read the bb_settings_title string once the beat runs.

Since one set of views serves two engines, the risky moments come when one source replaces another, and none of the current tests reaches such a moment. The streaming test comes close. It plays the tone and then taps the missing file, but that only covers failure. Nothing checks that a second good sound takes over the title, or that a sound paused from the mini player reads as playing again once another sound is tapped. The VIP test checks the refusal only when nothing is playing, so a fragment that stopped the current sound before showing the VIP toast would still pass. Nothing reopens the player after mini_close either. Worst of all, nothing starts a beat while a sound plays, or a sound while a beat plays. That is exactly where the engine could keep running under a sound, or the title could keep showing the wrong source.

I want to add cases for those paths, one per hand-off. The first is a closed mini player reopening when the rain is tapped again. The second is a paused rain replaced by the streamed tone. For that, the tone's media info is registered just as the streaming test registers it, so the player can prepare. The third is a VIP tap while the rain plays. The last two are the two directions between sound and beat.

The plumbing is what makes this awkward today. The applied-beat test opens the dialog by clicking bb_settings_btn and casting ShadowDialog.getLatestDialog() to the fully qualified androidx AlertDialog. It then clicks the positive button and idles, and reads beatEngine through four lines of reflection on the fragment found by the tag "frag_sleep_aid". The blank-frequency test repeats the opening and the cast, and the pink-carrier test repeats the click. Copying all of that into two more tests would be noisy, and the reflection in particular would drift if the field name ever changed. So I will move these steps into small private helpers next to sounds(). One opens the dialog and returns it. One applies the defaults and idles. One reads the engine by reflection. A few more read the mini player's title, subtitle and visibility and resolve a string resource. The existing binaural tests will use the helpers too, so the reflection lives in one place. The assertions stay exactly as they are.

Another approach the code suggests is to give each new case its own setUp or its own test class, with the beat pre-started. I prefer to keep them here. setUp already loads exactly the rows these cases need, and the hand-off tests need both a sound row and the beat in one fragment. Splitting them would mean copying the mock-server setup and the five-row wait.

Take the VIP hand-off as an example. Today, a VIP tap on an empty player gives the vip_toast text, and mini_player stays GONE. In the new case, the rain is tapped first and the test idles, so the title reads "细雨" and the subtitle reads mini_playing. Then row 1 is tapped. The toast must again read vip_toast, but now mini_player must stay VISIBLE, the title must still read "细雨", and the subtitle must still read mini_playing. A refusal that tore down the current playback would pass the old test and fail the new one. That is the point of the case.

Take the beat-over-sound direction as a second example. The rain plays, so the title reads "细雨". Then the defaults are applied through the dialog's positive button and the test idles. The engine read back must report isPlaying() as true, and the title must switch to the bb_settings_title string. mini_close must then stop the engine and hide the player, as the applied-beat test already expects when the player starts from empty. I do not assert the subtitle for the beat, because the existing test never pins it, and I do not want to guess at it.

In the other direction, the beat starts first. The engine is read and checked to be playing, and then row 0 is tapped and the test idles. The engine must no longer be playing. The player must stay visible with title "细雨" and subtitle mini_playing. A press of mini_play_pause must then show mini_paused, and the engine must stay stopped. That press is what shows the controls have moved over to the sound, rather than resuming the beat. I hold the engine reference taken before the tap. If the fragment clears or replaces its field when the sound starts, the old object is still the one whose state matters.

The sound-to-sound case pauses the rain first and checks the subtitle reads mini_paused. Then it taps row 2 and idles, and expects the title "安宁长音" with the subtitle back at mini_playing. This sharpens the streaming test. There, the tone is always tapped on an empty player, so a stale paused state could never show.

The reopen case taps row 0, idles, closes, and checks GONE. It then taps row 0 again, idles, and expects VISIBLE with title "细雨" and subtitle mini_playing. This guards against a close that leaves the fragment thinking the rain is still current, so that a second tap on the same row does nothing.

The blank-frequency test also gets sharper. Its comment already says a blank base frequency must not start a beat, yet it only asserts that the dialog is showing and that the field has an error. I will add that the mini player stays GONE. I will also add that the engine, if one exists at all, is not playing. I have to allow for a null engine here, because the fragment probably creates it only when a beat is applied. The test method gains throws Exception because the reflection helper declares it. That changes nothing for the runner.

Some things stay as they are. The pink-carrier test keeps its two exact band strings, "左耳：210.0 ± 50 Hz（160.0–260.0 Hz）" and "右耳：200.0 ± 50 Hz（150.0–250.0 Hz）", and only opens the dialog through the helper. It keeps its plain Dialog type, so the Dialog import is still used. The applied-beat test keeps its toast, title, pause, resume and close assertions in the same order. Only the opening and the reflection move behind helpers, and the comment about starting the beat with the defaults stays with the call that does it.

No new imports are needed. Field, DialogInterface, ShadowDialog, ShadowMediaPlayer and DataSource are all imported already, and the helpers use them the same way the tests do now. The class comment at the top currently says the tests drive the mini player and the dialog. I will extend it to say that they also cover hand-offs in the shared player, so the comment does not undersell what the class checks.

@@ -3,6 +3,9 @@
  * setUp waits for five rows: the four sounds plus the closing all-loaded text. Tests tap rows by
  * index (0 free rain, 1 VIP, 2 a streamed tone, 3 a missing file) and drive the mini player. They
  * also drive the binaural-beat dialog, reading the fragment's private beat engine by reflection.
+ * Sounds and the beat share one mini player, so further tests cover the hand-offs: one sound
+ * replacing another, a VIP tap during playback, reopening after close, and the beat and a sound
+ * taking the player over from each other.
  * ShadowMediaPlayer receives registered media info or exceptions keyed by the same URLs the sounds
  * carry.
  */
@@ -87,6 +90,42 @@
         return root.findViewById(R.id.sounds_content);
     }
 
+    private String string(int id) {
+        return controller.get().getString(id);
+    }
+
+    private int miniVisibility() {
+        return root.findViewById(R.id.mini_player).getVisibility();
+    }
+
+    private String miniTitle() {
+        return ((TextView) root.findViewById(R.id.mini_title)).getText().toString();
+    }
+
+    private String miniSubtitle() {
+        return ((TextView) root.findViewById(R.id.mini_subtitle)).getText().toString();
+    }
+
+    /** Opens the binaural-beat settings dialog from its button and returns it. */
+    private androidx.appcompat.app.AlertDialog openBeatDialog() {
+        root.findViewById(R.id.bb_settings_btn).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Applies the dialog's default values, which starts the beat, and idles. */
+    private void startDefaultBeat() {
+        openBeatDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.idle();
+    }
+
+    /** beatEngine is private, so reflection reads it from the fragment found by tag. */
+    private BinauralBeatEngine beatEngine() throws Exception {
+        Field field = SleepAidFragment.class.getDeclaredField("beatEngine");
+        field.setAccessible(true);
+        return (BinauralBeatEngine) field.get(
+                controller.get().getSupportFragmentManager().findFragmentByTag("frag_sleep_aid"));
+    }
+
 
     @Test
     public void listLoadsAndFiltersByCategoryAndKeyword() {
@@ -131,6 +170,21 @@
     }
 
     @Test
+    public void aClosedMiniPlayerReopensOnTheNextTap() {
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        root.findViewById(R.id.mini_close).performClick();
+        assertEquals(View.GONE, miniVisibility());
+
+        // Closing does not lock the row out: tapping it again starts it afresh.
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        assertEquals(View.VISIBLE, miniVisibility());
+        assertEquals("细雨", miniTitle());
+        assertEquals(string(R.string.mini_playing), miniSubtitle());
+    }
+
+    @Test
     public void anOnlineSoundStreamsAndAMissingFileIsReported() {
         // The tone gets a 5000 ms duration so it can prepare. The missing file throws an
         // IOException when set as the data source.
@@ -151,6 +205,22 @@
     }
 
     @Test
+    public void tappingAnotherSoundTakesOverAPausedMiniPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        root.findViewById(R.id.mini_play_pause).performClick();
+        assertEquals(string(R.string.mini_paused), miniSubtitle());
+
+        // The tone replaces the paused rain in the same player and shows as playing, not paused.
+        sounds().getChildAt(2).performClick();
+        AndroidHost.idle();
+        assertEquals(View.VISIBLE, miniVisibility());
+        assertEquals("安宁长音", miniTitle());
+        assertEquals(string(R.string.mini_playing), miniSubtitle());
+    }
+
+    @Test
     public void vipSoundIsRefused() {
         // Row 1 is the VIP sound, and tapping it only shows the VIP toast.
         sounds().getChildAt(1).performClick();
@@ -159,9 +229,20 @@
     }
 
     @Test
+    public void aVipTapLeavesTheCurrentSoundPlaying() {
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        // Refusing the VIP sound must not tear down what is already playing.
+        sounds().getChildAt(1).performClick();
+        assertEquals(string(R.string.vip_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, miniVisibility());
+        assertEquals("细雨", miniTitle());
+        assertEquals(string(R.string.mini_playing), miniSubtitle());
+    }
+
+    @Test
     public void thePinkCarrierShowsBothEarsBands() {
-        root.findViewById(R.id.bb_settings_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBeatDialog();
         dialog.findViewById(R.id.bb_carrier_pink).performClick();
         // With the pink carrier, each ear shows its centre ± 50 Hz: 210 − 50 = 160 and 210 + 50 =
         // 260 on the left, 200 − 50 = 150 and 200 + 50 = 250 on the right.
@@ -173,16 +254,9 @@
 
     @Test
     public void appliedBinauralSettingsStartTheBeatAndTheMiniPlayerPausesAndStopsIt() throws Exception {
-        root.findViewById(R.id.bb_settings_btn).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Applying the dialog's default values starts the beat.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AndroidHost.idle();
-        // beatEngine is private, so reflection reads it from the fragment found by tag.
-        Field field = SleepAidFragment.class.getDeclaredField("beatEngine");
-        field.setAccessible(true);
-        BinauralBeatEngine engine = (BinauralBeatEngine) field.get(
-                controller.get().getSupportFragmentManager().findFragmentByTag("frag_sleep_aid"));
+        startDefaultBeat();
+        BinauralBeatEngine engine = beatEngine();
         assertTrue(engine.isPlaying());
         assertEquals(controller.get().getString(R.string.bb_headphone_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(controller.get().getString(R.string.bb_settings_title),
@@ -200,9 +274,46 @@
     }
 
     @Test
-    public void aBlankBinauralFrequencyKeepsTheDialogOpenWithItsError() {
-        root.findViewById(R.id.bb_settings_btn).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    public void aSoundTappedDuringTheBeatStopsItAndTakesOverTheMiniPlayer() throws Exception {
+        startDefaultBeat();
+        BinauralBeatEngine engine = beatEngine();
+        assertTrue(engine.isPlaying());
+
+        // The mini player holds one source at a time, so the rain replaces the beat in it.
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        assertFalse(engine.isPlaying());
+        assertEquals(View.VISIBLE, miniVisibility());
+        assertEquals("细雨", miniTitle());
+        assertEquals(string(R.string.mini_playing), miniSubtitle());
+
+        // Its controls now act on the sound: play/pause pauses the rain and leaves the beat stopped.
+        root.findViewById(R.id.mini_play_pause).performClick();
+        assertEquals(string(R.string.mini_paused), miniSubtitle());
+        assertFalse(engine.isPlaying());
+    }
+
+    @Test
+    public void theBeatAppliedDuringASoundTakesOverTheMiniPlayer() throws Exception {
+        sounds().getChildAt(0).performClick();
+        AndroidHost.idle();
+        assertEquals("细雨", miniTitle());
+
+        startDefaultBeat();
+        BinauralBeatEngine engine = beatEngine();
+        assertTrue(engine.isPlaying());
+        assertEquals(View.VISIBLE, miniVisibility());
+        assertEquals(string(R.string.bb_settings_title), miniTitle());
+
+        // Close now acts on the beat: it stops the engine and hides the player.
+        root.findViewById(R.id.mini_close).performClick();
+        assertFalse(engine.isPlaying());
+        assertEquals(View.GONE, miniVisibility());
+    }
+
+    @Test
+    public void aBlankBinauralFrequencyKeepsTheDialogOpenWithItsError() throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = openBeatDialog();
         EditText base = dialog.findViewById(R.id.bb_base_freq_input);
         // A blank base frequency must leave the dialog open with an error on that field, rather
         // than closing it or starting a beat.
@@ -211,5 +322,9 @@
         AndroidHost.idle();
         assertTrue(dialog.isShowing());
         assertNotNull(base.getError());
+        // No beat starts, so the mini player stays hidden. The engine may not exist yet at all.
+        BinauralBeatEngine engine = beatEngine();
+        assertTrue(engine == null || !engine.isPlaying());
+        assertEquals(View.GONE, miniVisibility());
     }
 }
